The line in the tab strip ignores the pager while a page is being dragged, then jumps to the new tab once the page is selected. If the titles are too wide for the screen, the selected tab can also stay out of sight. Make the strip follow the pager: the line should slide between tabs with the page, and the current tab should scroll into view on selection or refresh. Tabs should survive a page change instead of being recreated, and only the pager set last should drive the strip. At rest the line must look as it does now.

The strip learns about the pager through a single callback, onPageSelected, which calls updateIndicator. Nothing reports how far a page has been dragged, and onDraw places the line purely from mViewPager.getCurrentItem(). The line therefore has only as many positions as there are tabs, and it can do nothing but jump from one to the next.

Concrete numbers make this plain. Take three tabs of 120px each, starting at 0, 120 and 240, each holding 60px of text, in the text-width mode. With the pager halfway from page 0 to page 1 and page 0 still current, the present code draws the line from 30 to 90. Once page 1 is selected it draws from 150 to 210, even though the page itself may still be settling. With the new code the halfway point gives 90 to 150, and the ends of the move are the same 30 to 90 and 150 to 210 as today.

The missing piece is a position with a fraction. ViewPager already hands one out in onPageScrolled, as a page index and an offset towards the next page. I add the two into one float, mScrollPosition, so 1.25 means a quarter of the way from page 1 to page 2. onDraw splits it again into an index and a fraction, finds the line's edges under both neighbouring tabs and blends each edge by that fraction. In tab-width mode the same tabs at 0.25 give a line from 30 to 150.

I don't want the scrolled position to be the only source, though. If the pager is at rest, getCurrentItem() is what the line follows today, and it is right even when the current item is set before the pager has been laid out and no scroll callback has arrived yet. So I also keep the scroll state and use mScrollPosition only while the pager is dragging or settling. When the state is idle the line is computed from the current item with a fraction of zero, which keeps the resting picture as it is.

The text-width arithmetic moves into a small helper that returns how far the line is inset from each side of a tab. It is zero in INDICATOR_MODE_TAB, and otherwise half of the tab's width minus the measured text. For a 120px tab at 240 with 60px of text the inset is 30 and the line runs from 270 to 330, as now. I need this for two tabs in one draw, and a helper avoids writing the measuring twice. The early return for a hidden line or INDICATOR_MODE_NONE stays ahead of all of it.

The last tab has no neighbour to its right. There getChildAt(index + 1) returns null and the line simply stays under the tab it has. If the index itself has no tab, nothing is drawn, which matches the present null check.

Next is the tab that is out of sight. The tabs have a width of 0 and a weight of 1, which shares the space while the titles fit. A horizontal scroller measures its content without a width limit, so long or numerous titles can make the container wider than the view. Nothing moves the scroll position on selection today. With a view 360px wide and ten tabs of 120px, selecting page 7 marks the tab at 840 to 960 while the view may still show 0 to 360.

The new code scrolls so that the current tab is centred. For page 7 that is (840 + 960 - 360) / 2 = 720, which shows 720 to 1080. For page 9 the formula asks for 960, but smoothScrollTo stops at the end of the content, which is 840, so the last tab sits at the right edge. When everything fits there is no scroll range and the strip stays put.

This has to happen after layout, because new tabs have no bounds yet and a title turning bold can change its width. So updateIndicator only sets a flag, and onLayout does the scrolling once its superclass has placed the children, then clears the flag. An ordinary layout, with no update before it, leaves alone whatever the user has scrolled to by hand. An explicit updateIndicator call does bring the current tab back into view, and the task asks for that. On first display the strip may glide to its place rather than start there, which I accept.

I considered scrolling the strip from onPageScrolled as well, so that it moves in step with the finger. The trouble is a tap on a distant tab: the user has scrolled the strip by hand to reach it, and following the pager would first throw the strip back to the old page and then run it forward again. Scrolling once towards the selected tab avoids that, and the line alone follows the drag.

Recreating the tabs also gets in the way. At present updateIndicator calls removeAllViews and builds every TextView again, including on selection, which for a swipe or tap comes just as the settling movement begins. That puts the heaviest work into the frames where the line should be moving, and it discards the view that was just tapped, along with any focus it held. I make updateIndicator reuse the tabs: surplus ones are removed from the end, missing ones are created, and all of them get their title, typeface and colour set again. A selection thus still picks up changed titles and a changed page count, as it does today.

Reuse has one trap. A TextView whose layout width is fixed, as 0 is here, may take new text without asking to be measured again, so a longer title could be left in its old space. I call requestLayout on each tab after setting its values, which also guarantees the layout pass that the scrolling waits for. The click listener holds the tab's index, and since tabs are only added or dropped at the end, that index stays right.

The listener itself needs care. Each setViewPager call adds a fresh one and never removes any. That costs only repeated rebuilding now, but with a scroll position stored in the view, a pager that has been replaced could move the line. One listener field, taken off the old pager before it joins the new one, settles that. It also keeps a single registration if the same pager is set again, for example when a caller changes only the typeface. The scroll state and position are reset at the same moment, so nothing carries over from the earlier pager.

Callers such as the panel device list, which sets the mode to 0 or 2 and then calls updateIndicator, need no change. A test should pin down the line's edges at offsets 0, 0.5 and at rest in both visible modes, and the same tab instances before and after a selection. It should also check that a shrinking or growing adapter gives the right number of tabs, that a replaced pager has no effect on the line, and that the scroll position after selecting a middle and a last page comes out at 720 and 840 in the example above.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip with one equally weighted TextView per pager page, built from the
- * adapter's titles. The strip is rebuilt from scratch on each page selection and each
- * updateIndicator call, and the selected tab is bold and in the title colour. onDraw then paints a
- * 2dp bar under the selected tab, whose width follows the indicator mode. Until setViewPager is
- * called the strip stays empty, and each call to it registers another page listener on the pager.
+ * adapter's titles. Each page selection and each updateIndicator call brings the tabs in line with
+ * the adapter, keeping the views already there, and the selected tab is bold and in the title
+ * colour. onDraw then paints a 2dp bar that sits under the selected tab at rest and slides between
+ * tabs while the pager moves; its width follows the indicator mode. Until setViewPager is called
+ * the strip stays empty, and it listens only to the pager that was set last.
  */
 package com.tuya.smart.uispecs.component.tab;
 
@@ -49,6 +50,33 @@
     private Typeface mTypeface;
     private boolean mHasIndicator = true;
     private int mIndicatorMode = INDICATOR_MODE_TAB;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float mScrollPosition;
+    /**
+     * Set by updateIndicator, so that the next layout scrolls the current tab into view.
+     */
+    private boolean mRevealCurrentTab;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            invalidate();
+        }
+    };
 
     public PagerTab(Context context) {
         this(context, null);
@@ -73,15 +101,15 @@
     }
 
     public void setViewPager(ViewPager viewPager, Typeface typeface) {
+        if (mViewPager != null) {
+            // A pager that has been replaced must not move the line any more.
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
         mTypeface = typeface;
-        // Each call adds one more listener; none is removed here.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator();
-            }
-        });
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(mPageListener);
         updateIndicator();
     }
 
@@ -103,35 +131,70 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's titles and marks the current page.
+     * Brings the tabs in line with the pager's titles, marks the current page and scrolls its tab
+     * into view.
      */
     public void updateIndicator() {
-        // Every tab view is dropped and recreated, so anything set on the old tabs elsewhere is
-        // lost.
-        mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         // With no pager, or a pager without an adapter, the strip is left empty.
         int count = adapter == null ? 0 : adapter.getCount();
+        // Existing tabs are kept; only surplus ones are dropped and missing ones created.
+        if (mTabsContainer.getChildCount() > count) {
+            mTabsContainer.removeViews(count, mTabsContainer.getChildCount() - count);
+        }
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
+            boolean selected = i == mViewPager.getCurrentItem();
+            TextView tab = i < mTabsContainer.getChildCount() ? (TextView) mTabsContainer.getChildAt(i) : addTab(i);
             tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
             // With a null typeface, the style alone still picks bold or normal for the default
             // font.
-            tab.setTypeface(mTypeface, position == mViewPager.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(ContextCompat.getColor(getContext(), position == mViewPager.getCurrentItem()
+            tab.setTypeface(mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(ContextCompat.getColor(getContext(), selected
                     ? R.color.uispecs_text_color_title : R.color.uispecs_text_color_title_second));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // A width of 0 with weight 1 splits the container equally among the tabs.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        }
+            // With a fixed layout width, new text alone may not get a kept tab measured again.
+            tab.requestLayout();
+        }
+        mRevealCurrentTab = true;
         invalidate();
+    }
+
+    private TextView addTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        // A width of 0 with weight 1 splits the container equally among the tabs.
+        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        return tab;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mRevealCurrentTab) {
+            return;
+        }
+        mRevealCurrentTab = false;
+        View tab = mViewPager == null ? null : mTabsContainer.getChildAt(mViewPager.getCurrentItem());
+        if (tab != null) {
+            // Centres the tab; smoothScrollTo itself stops at either end of the strip.
+            smoothScrollTo((tab.getLeft() + tab.getRight() - getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * The gap between each side of the tab and the line under it: none in INDICATOR_MODE_TAB.
+     */
+    private float getLineInset(View tab) {
+        if (mIndicatorMode == INDICATOR_MODE_TAB || !(tab instanceof TextView)) {
+            return 0;
+        }
+        float textWidth = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
+        return (tab.getWidth() - textWidth) / 2f;
     }
 
     @Override
@@ -141,18 +204,23 @@
         if (!mHasIndicator || mIndicatorMode == INDICATOR_MODE_NONE || mViewPager == null) {
             return;
         }
-        // getChildAt returns null when the current item has no tab, and then nothing is drawn.
-        View tab = mTabsContainer.getChildAt(mViewPager.getCurrentItem());
+        // At rest the current item decides; the scrolled position counts only while the pager moves.
+        float position = mScrollState == ViewPager.SCROLL_STATE_IDLE ? mViewPager.getCurrentItem() : mScrollPosition;
+        int index = (int) position;
+        // getChildAt returns null when there is no tab at the index, and then nothing is drawn.
+        View tab = mTabsContainer.getChildAt(index);
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
         // Example: a 120px tab at left 240 with 60px of text gives a bar from 270 to 330.
-        if (mIndicatorMode != INDICATOR_MODE_TAB && tab instanceof TextView) {
-            float textWidth = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
-            left = tab.getLeft() + (tab.getWidth() - textWidth) / 2f;
-            right = left + textWidth;
+        float left = tab.getLeft() + getLineInset(tab);
+        float right = tab.getRight() - getLineInset(tab);
+        View nextTab = mTabsContainer.getChildAt(index + 1);
+        if (nextTab != null) {
+            // Example: halfway from a bar at 30 to 90 to one at 150 to 210, it spans 90 to 150.
+            float fraction = position - index;
+            left += (nextTab.getLeft() + getLineInset(nextTab) - left) * fraction;
+            right += (nextTab.getRight() - getLineInset(nextTab) - right) * fraction;
         }
         // The bar runs along the bottom edge of the view and is mIndicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
